Every multipart upload from this request uses one fixed boundary string. The class comment already warns that the boundary must never appear inside a field value or a file. Nothing enforces this, though. An uploaded file or a text field that happens to contain that string makes the server cut the body at the wrong place, so the upload is quietly corrupted. Each request should instead use a boundary that is known not to occur anywhere in what it sends. Callers, the field and file parts, and the parsing of the answer should stay exactly as they are.

Today the request announces `multipart/form-data; boundary=` followed by the constant `BOUNDARY`, and `getBody` writes `"--" + BOUNDARY` before every text field and every file, then `"--" + BOUNDARY + "--"` at the end. The constant's own comment states the only rule that matters for correctness: the string must not occur inside any field value or file content. The class never checks that rule. It rests entirely on the hope that nobody uploads bytes containing `----WxyFormBoundary7MA4YWxkTrZu0gW`.

The hope is weakest with files. The class sends arbitrary files as `application/octet-stream`, and a file that is itself a saved multipart body, a log of earlier traffic, or just unlucky binary data can contain the sequence. When it does, a conforming server sees a delimiter in the middle of the file. The file is truncated there, and the rest is treated as a malformed part or dropped. The client gets a normal-looking answer, so nothing signals the damage.

The standard remedy is to choose the boundary per request and make sure it is absent from everything being sent. I keep a fixed, recognisable prefix, `----WxyFormBoundary`, and add a random tail of 16 characters drawn from digits and ASCII letters. Then I check the candidate against the part name, every field key and value, every file name, and every file's bytes. If it occurs anywhere, I throw it away and draw again. With 62 possible characters in each of 16 positions, a retry practically never happens, but the loop makes correctness independent of luck.

One alternative the code suggests is a fresh random boundary with no check at all. That only shrinks the risk, and the comment states a hard requirement, not a likelihood. Another is to scan the content and escape or reject it, but multipart has no escaping, and rejecting a user's file would turn a protocol detail into a user-facing failure. Picking a boundary that does not collide is the only approach that sends every input unchanged.

The tricky part is ordering. Volley asks for `getBodyContentType` and `getBody` separately, and depending on the stack in use the content type can be read before or after the body. Both must name the same boundary. I therefore keep the chosen boundary in an instance field that is filled on first use by a small synchronized accessor. Whichever method runs first triggers the choice, and the other reuses it. A retried request reuses the same boundary too, which is fine because the content has not changed. The field is not final and lives on the request object, so two requests never share a boundary.

Checking file contents means reading each file while the boundary is chosen. `getBody` already reads every file whole each time it runs, so this adds one more full read per file. I accept that cost rather than keeping the bytes around, and I update the class comment to say so. If a file cannot be read during the choice, the `IOException` becomes an `IllegalStateException`, the same way `getBody` already reports unreadable files. The only difference is that the failure can now surface from `getBodyContentType` if that runs first.

The values checked must be the values that are actually sent. `getBody` builds each part by string concatenation, so a null value or key is written as the text `null`. If I called `contains` on such a value directly, I would throw where today's code does not. I therefore compare against `String.valueOf` of the key, the value and `filePartName`, which is the exact text that reaches the body. For file bytes, the candidate is encoded as UTF-8, which for these ASCII characters is one byte per character. I search for it with a plain byte-by-byte scan, which is enough at these sizes and needs no new library. Searching for the bare boundary rather than `--` plus the boundary is slightly stricter than necessary, and it is harmless.

Inside `getBody`, the only change is where the boundary text comes from. A local `delimiter`, equal to `"--"` plus the chosen boundary, replaces the three spots that used `"--" + BOUNDARY`. Parts keep the same order, the same headers, the same CRLFs and the same closing `--`. The comment that spells out the example for `{"a":"1"}` is adjusted to say "the delimiter line" instead of naming the old constant. Parsing, `parse`, `deliverResponse`, the constructor's signature and the caching switch stay as they are. That covers the subclass that only overrides `parse`, and the sign-in screen's upload of an image with a result class.

For example, take params `{"a":"1"}` and no files. Today the header says `boundary=----WxyFormBoundary7MA4YWxkTrZu0gW`, and the body begins with `------WxyFormBoundary7MA4YWxkTrZu0gW`, then the disposition line for `a`, a blank line and `1`. Afterwards the header says `boundary=----WxyFormBoundary` followed by 16 random characters, and the body begins with two dashes plus that same value. Everything else is byte-for-byte the same. Now take a file whose content contains `------WxyFormBoundary7MA4YWxkTrZu0gW` on its own line. Today the server ends the file part there. Afterwards the random tail almost surely differs, and even the rare candidate that matches a string inside the file is rejected by the check, so the file arrives whole.

The empty case is unchanged in shape. With no fields and no files, the body is still just the closing delimiter line, and the choice only has the part name to check. A test should pin several things down. `getBodyContentType` and `getBody` must agree regardless of which is called first. Repeated calls on one request must yield the same boundary, and the closing line must be the delimiter followed by `--`. A test should also cover a file or field value that contains the old fixed boundary and show that the body still splits into exactly the intended parts. A subclass that forces a collision is not possible, since the choice is private. So the test can only assert that the chosen boundary never appears in the content, checked against the body built from it.

The class's imports need `java.util.Random` for the tail. The old constant is private, so replacing it with the prefix, the alphabet and the tail length affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory from a map of text fields and a list of files, all
  * sent under one part name. The answer is parsed through parse, which subclasses may override.
- * Every file is read whole each time getBody runs.
+ * Every file is read whole each time getBody runs. The boundary is picked once per request so that
+ * it occurs in no name, field or file; picking it reads every file once more.
  */
 package com.dorrera.wxy.network;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Posts files and text fields as multipart/form-data, and parses the JSON answer into the class
@@ -26,16 +28,22 @@
  */
 public class MultipartRequest<T> extends Request<T> {
     /**
-     * Separates the parts, so it must not occur inside any field value or file content, or the
-     * server would split the body there.
+     * Starts every boundary. A random tail is added per request, and a candidate that occurs inside
+     * any name, field value or file content is thrown away, since the server would split the body
+     * there.
      */
-    private static final String BOUNDARY = "----WxyFormBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----WxyFormBoundary";
+    private static final String BOUNDARY_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int BOUNDARY_TAIL_LENGTH = 16;
+    private static final Random random = new Random();
     private static final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
     private final String filePartName;
     private final List<File> files;
     private final Map<String, String> params;
+    private String boundary;
 
     public MultipartRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                             Response.ErrorListener errorListener, String filePartName, List<File> files,
@@ -53,22 +61,23 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary();
     }
 
     @Override
     public byte[] getBody() {
         try {
+            String delimiter = "--" + boundary();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Text fields come first. Each one is a delimiter line, its disposition header, a
             // blank line and the value. params must be non-null; an empty map adds no parts.
-            // Example: {"a":"1"} gives --BOUNDARY, then name="a", then a blank line, then 1.
+            // Example: {"a":"1"} gives the delimiter line, then name="a", then a blank line, then 1.
             for (Map.Entry<String, String> param : params.entrySet()) {
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                body.write((delimiter + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                         + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (File file : files) {
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName
+                body.write((delimiter + "\r\nContent-Disposition: form-data; name=\"" + filePartName
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                         .getBytes("UTF-8"));
                 body.write(Files.readAllBytes(file.toPath()));
@@ -76,13 +85,77 @@
             }
             // The closing delimiter ends with "--"; with no fields and no files, this line is the
             // whole body.
-            body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            body.write((delimiter + "--\r\n").getBytes("UTF-8"));
             return body.toByteArray();
         } catch (IOException e) {
             // getBody cannot declare IOException, so a file that cannot be read surfaces as this
             // unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the boundary of this request, picking it on first use. getBodyContentType and
+     * getBody may ask in either order and must get the same value.
+     */
+    private synchronized String boundary() {
+        if (boundary == null) {
+            boundary = pickBoundary();
+        }
+        return boundary;
+    }
+
+    private String pickBoundary() {
+        try {
+            while (true) {
+                StringBuilder candidate = new StringBuilder(BOUNDARY_PREFIX);
+                for (int i = 0; i < BOUNDARY_TAIL_LENGTH; i++) {
+                    candidate.append(BOUNDARY_CHARS.charAt(random.nextInt(BOUNDARY_CHARS.length())));
+                }
+                if (isAbsent(candidate.toString())) {
+                    return candidate.toString();
+                }
+            }
+        } catch (IOException e) {
+            // Same as in getBody: a file that cannot be read surfaces as an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether the candidate occurs nowhere in the text that getBody writes around it: the
+     * part name, every field key and value, every file name and every file's bytes.
+     */
+    private boolean isAbsent(String candidate) throws IOException {
+        if (String.valueOf(filePartName).contains(candidate)) {
+            return false;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (String.valueOf(param.getKey()).contains(candidate)
+                    || String.valueOf(param.getValue()).contains(candidate)) {
+                return false;
+            }
+        }
+        byte[] needle = candidate.getBytes("UTF-8");
+        for (File file : files) {
+            if (file.getName().contains(candidate) || indexOf(Files.readAllBytes(file.toPath()), needle) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            for (int i = 0; i < needle.length; i++) {
+                if (haystack[start + i] != needle[i]) {
+                    continue outer;
+                }
+            }
+            return start;
+        }
+        return -1;
     }
 
     protected T parse(String text) {
